Row height on a table row is spread over three independent attributes: row-height, min-row-height and use-optimal-row-height. This class exposes each one separately, so every caller has to know how they interact. Writing a row height alone leaves optimal height at its default of true, which tells consumers to recompute the height from the content. A missing height also reads back as 0.0. Callers need a one-step way to make a row a fixed height or content-driven with a minimum. They also need a way to ask what height a row should actually be laid out at, following those rules.

Today the height-related accessors are thin wrappers. getMinRowHeight and getRowHeight call getPointLength with a default of 0.0 and the constructor's namespace. The matching setters call setCentimeters. getUseOptimalRowHeight calls getBoolean with a default of true. Nothing ties the three together. The meaning of a row's height depends on all three at once: a fixed row-height only governs layout when optimal row height is off. When optimal height is on, the content decides and min-row-height is a floor.

The awkward case follows from the default. A caller that only calls setRowHeight writes a row-height attribute and nothing else. getUseOptimalRowHeight then still returns true, because the attribute is absent and the default is true. A consumer that respects optimal height will ignore the stored height. The caller thinks it fixed the row, but the document says the opposite. The mirror problem exists for reading. A caller that wants to know how tall to draw a row must read three values and apply the rule itself. Any caller that gets it wrong reports a wrong height.

I want to keep the existing accessors exactly as they are. Other code registers this class as the handler for the table-row-properties element, and probably calls the plain getters and setters. So setRowHeight must keep writing only row-height, and getUseOptimalRowHeight must keep its default of true.

I considered changing setRowHeight to also switch optimal height off. That would silently change what every present caller writes, so I reject it. Instead I add intent-level operations next to the raw ones. setFixedRowHeight stores row-height and turns optimal height off. setOptimalRowHeight stores min-row-height as a floor and turns optimal height on. isFixedRowHeight answers whether the stored attributes describe a fixed row. getLayoutRowHeight takes the height the content needs and returns the height to lay the row out at.

The missing-versus-zero problem shapes these rules. getRowHeight returns 0.0 both for an absent attribute and for an explicit zero. A fixed height of zero is useless for layout anyway. So isFixedRowHeight requires optimal height to be off and a stored row-height strictly greater than the "unspecified" value. Otherwise the row falls back to content height bounded below by min-row-height. I name that 0.0 default once, as a static constant in the same lowerCamel style as elementName and foNamespace. Both height getters and the new comparisons then use the constant rather than two loose 0.0 literals. The value is unchanged, so the getters return exactly what they returned before.

Units need care. The getters return points through getPointLength, while the setters go through setCentimeters, whose exact input unit I have not pinned down. To avoid introducing a third convention, setFixedRowHeight and setOptimalRowHeight delegate to setRowHeight and setMinRowHeight. They take whatever unit those setters take, and the doc comments say so. getLayoutRowHeight is built only from the getters, so it works in points: contentHeight is points and the result is points.

For validation, the new setters reject NaN and negative values with an IllegalArgumentException before writing anything. A negative or NaN fixed height or minimum is never meaningful. Checking first means the element is not left half-updated, with a height written but the optimal flag unchanged. The raw setters keep their current permissive behaviour. getLayoutRowHeight does not validate contentHeight. A negative content height simply loses to min-row-height in Math.max, which is at least the unspecified value. A NaN content height propagates as NaN, which I accept as the caller's problem.

Two examples. Take a row whose element carries only style:row-height="1cm". Today a caller reading getRowHeight gets roughly 28.35 points, probably, and might use it. But getUseOptimalRowHeight returns true, so a compliant consumer recomputes. With the new code, isFixedRowHeight returns false, and getLayoutRowHeight(12.0) returns Math.max(12.0, 0.0), which is 12.0. That follows the document's real meaning. Now take a row where use-optimal-row-height is "false", row-height is "1cm" and min-row-height is absent. isFixedRowHeight is true and getLayoutRowHeight(40.0) returns the stored row height, not 40.0. With optimal height on and min-row-height giving 20 points, getLayoutRowHeight(12.0) yields 20.0 and getLayoutRowHeight(30.0) yields 30.0.

A switch between modes deliberately leaves the other attribute alone. setOptimalRowHeight keeps any stored row-height, because it no longer governs layout once optimal height is on. Removing it would need attribute-removal calls this class does not use today. The class header comment also needs a sentence about these combined operations, so it stays an accurate summary of what the class offers.

Tests should pin down several behaviours. setFixedRowHeight followed by isFixedRowHeight returns true, and getUseOptimalRowHeight returns false. setOptimalRowHeight turns the flag back on and makes getLayoutRowHeight take the larger of content and minimum. An element with only row-height set reports isFixedRowHeight as false. Negative and NaN arguments to both new setters throw, and leave getUseOptimalRowHeight and the stored heights unchanged. The plain getters still return 0.0 for absent heights and true for absent use-optimal-row-height.

@@ -3,7 +3,9 @@
  * keep codes go through the shared ValueList tables, row heights through getPointLength and
  * setCentimeters, and alongside them sit two boolean flags and an ARGB background colour. Break,
  * keep and colour attributes use foNamespace, while the height and optimal-height attributes use
- * the namespace passed to the constructor.
+ * the namespace passed to the constructor. On top of the raw height accessors, the class offers
+ * operations that set a fixed or content-driven height in one step and that compute the height a
+ * row should be laid out at, following how the three height attributes interact.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,13 @@
     static final String elementName = "table-row-properties";
 
     static final String foNamespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
+
+    /**
+     * Height reported by getMinRowHeight and getRowHeight when the attribute is absent. A stored
+     * height of zero cannot be told apart from a missing one, so the layout operations treat both
+     * as "not specified".
+     */
+    static final double unspecifiedHeight = 0.0;
 
     public TableRowProperties(String prefix, String namespaceURI, String localName,
             com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlDocument ownerDocument) {
@@ -52,7 +61,7 @@
     }
 
     public double getMinRowHeight() {
-        return getPointLength("min-row-height", getNamespaceURI(), 0.0);
+        return getPointLength("min-row-height", getNamespaceURI(), unspecifiedHeight);
     }
 
     public void setMinRowHeight(double value) {
@@ -69,12 +78,60 @@
         setBoolean("use-optimal-row-height", getNamespaceURI(), value);
     }
 
+    /**
+     * A row has a fixed height only when optimal row height is switched off and a positive
+     * row-height is stored; in every other case its height follows the content.
+     */
+    public boolean isFixedRowHeight() {
+        return !getUseOptimalRowHeight() && getRowHeight() > unspecifiedHeight;
+    }
+
     public double getRowHeight() {
-        return getPointLength("row-height", getNamespaceURI(), 0.0);
+        return getPointLength("row-height", getNamespaceURI(), unspecifiedHeight);
     }
 
     public void setRowHeight(double value) {
         setCentimeters("row-height", getNamespaceURI(), value);
+    }
+
+    /**
+     * Makes the row exactly value high: stores row-height and switches optimal row height off,
+     * so consumers do not recompute the height from the content. The value uses the same unit
+     * as setRowHeight.
+     */
+    public void setFixedRowHeight(double value) {
+        checkHeight(value);
+        setRowHeight(value);
+        setUseOptimalRowHeight(false);
+    }
+
+    /**
+     * Lets the row grow with its content but never below minimum: stores min-row-height and
+     * switches optimal row height on. A stored row-height is kept but no longer governs layout.
+     * The minimum uses the same unit as setMinRowHeight.
+     */
+    public void setOptimalRowHeight(double minimum) {
+        checkHeight(minimum);
+        setMinRowHeight(minimum);
+        setUseOptimalRowHeight(true);
+    }
+
+    /**
+     * Returns the height, in points, at which the row should be laid out when its content needs
+     * contentHeight points: the stored row-height for a fixed row, otherwise the larger of the
+     * content height and min-row-height.
+     */
+    public double getLayoutRowHeight(double contentHeight) {
+        if (isFixedRowHeight()) {
+            return getRowHeight();
+        }
+        return Math.max(contentHeight, getMinRowHeight());
+    }
+
+    private static void checkHeight(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException("Row height must be a non-negative number: " + value);
+        }
     }
 
     public com.aspose.slides.internal.system.drawing.ColorValue getBackgroundColor() {
